Critical hits look exactly like ordinary ones over the player. showAmount takes a critical flag, but nothing reads it, so a critical amount rises the same way, for the same time and at the same height as any other. A critical amount should stand out clearly. It should stay up longer, start higher, always blink and be marked in its text. Ordinary amounts should look as they do now.

showAmount builds a BlinkingText with a lifetime of 20. It writes the amount with a plus sign for positive values and the own minus for negative ones. It sets blinkCount to 10 only when blink is true, and places the text 40 above the player. The third parameter, critical, is accepted and then ignored. A caller that already knows a hit was critical has no way to show it, and the player sees a critical heal or hit as an ordinary number. The parameter exists, so the intent was clearly for it to matter. The gap is in this method alone.

I want critical amounts to differ in the properties the method already controls: lifetime, starting height, blinking and text. I will not reach for colour or font, because nothing in this method touches those. Calling anything new on BlinkingText would mean guessing at its interface. Appending "!" to the text marks a critical amount even in a still frame. A longer lifetime of 30 frames keeps it readable. Starting 52 above instead of 40 keeps it from sitting right on top of an ordinary number shown in the same frame. A critical amount always blinks, whatever the caller passed for blink, so it never looks calm next to a plain one.

The magic numbers 20 and 40 are currently written inline. I am moving them into private constants next to the new critical values so that the two sets sit side by side and can be tuned together. Making them private keeps the public surface of Player unchanged. The javadoc says "for 20 frames", so I am extending it to describe the critical case too. Otherwise it would be only half true.

Here are two examples. showAmount(25, false, false) today gives "+25", blinkCount 0, lifetime 20, position y - 40, and it gives exactly the same afterwards. showAmount(-30, false, true) today also gives "-30", blinkCount 0, lifetime 20, y - 40. Afterwards it gives "-30!", blinkCount 10, lifetime 30, and a start at y - 52. Zero with critical set gives "0!", because the sign rule stays as it is. Only the mark is added.

The expression blink || critical ? (byte)10 : 0 parses as (blink || critical) ? ..., which is what I want, and the result is still a byte as before. Callers that pass critical as false see no change at all. Only callers that already pass true get the new look, and that is the point of the task. A test should pin down the two examples above: the text, blinkCount and lifetime for each case, and the y offset relative to the player. It should also cover blink true with critical false, which must still give blinkCount 10, no "!", lifetime 20 and an offset of 40.

@@ -15,6 +15,15 @@
     /** Experience needed to reach each next level. */
     public static final int[] levelTable = {0, 100, 250, 450, 700, 1000, 1400, 1900, 2500, 3200, 4000, 5000, 6200, 7600,
             9200, 11000, 13000, 15500, 18000, 21000, 24500, 28500, 33000, 38000, 43500, 49500, 56000, 63000, 70500, 78500, 87000};
+
+    /** Frames an ordinary floating amount stays over the player. */
+    private static final int AMOUNT_FRAMES = 20;
+    /** Frames a critical amount stays, so it can be read apart from an ordinary one. */
+    private static final int CRITICAL_AMOUNT_FRAMES = 30;
+    /** How far above the player an ordinary amount starts. */
+    private static final int AMOUNT_RISE = 40;
+    /** How far above the player a critical amount starts, clear of an ordinary one. */
+    private static final int CRITICAL_AMOUNT_RISE = 52;
 
     public int level = 1;
     public int experience;
@@ -91,14 +100,19 @@
     }
 
     /**
-     * The amount rises over the player as a blinking text for 20 frames.
+     * The amount rises over the player as a blinking text for 20 frames. A critical amount
+     * stays for 30 frames, starts higher, always blinks and carries a trailing "!".
      */
     public void showAmount(int amount, boolean blink, boolean critical) {
-        BlinkingText text = new BlinkingText(world, 20);
+        BlinkingText text = new BlinkingText(world, critical ? CRITICAL_AMOUNT_FRAMES : AMOUNT_FRAMES);
         // Only positive amounts get a plus sign, and a negative one keeps its own minus.
         text.text = amount > 0 ? "+" + amount : "" + amount;
-        text.blinkCount = blink ? (byte)10 : 0;
-        text.setPosition(x, y - 40);
+        if (critical) {
+            // The mark is part of the text, so a critical amount reads apart even in a still frame.
+            text.text += "!";
+        }
+        text.blinkCount = blink || critical ? (byte)10 : 0;
+        text.setPosition(x, y - (critical ? CRITICAL_AMOUNT_RISE : AMOUNT_RISE));
         world.effects.addElement(text);
     }
 
